The conjoint-over composer for 8-bit destinations always lays the top-left corner of its mask on dstX and dstY, so a composite that should start elsewhere in the mask cannot be expressed. It also assumes the mask covers the whole clip region. Where it does not, the mask index runs into a neighbouring row or the read throws. Let the code that creates the composer say which mask pixel falls on dstX and dstY, and leave destination pixels outside the mask untouched. Existing construction should keep its current alignment.

The mask index is computed as (y-dstY)*maskStride + (dx1-dstX), which fixes mask pixel 0,0 on dstX,dstY. The only thing the constructor accepts is the image, so there is nowhere to say that a composite begins at, for instance, column 4 of the mask. A Render composite request carries a mask origin of its own alongside the source and destination ones, and compose has parameters for the latter two only. That is the missing option.

Adding the origin to the index alone is not enough. The box bounds come straight from the clip region, and nothing compares them with the size of the mask. Any non-zero origin slides the mask relative to the destination, so a region that just fitted before can now stick out on one side. The existing comment already admits that the index must fall within the array or the read throws, and that is only half of it: an index past the right edge of a row is usually still inside the array, just on the wrong row.

Take a mask 10 wide and 4 high, dstX 20, dstY 0, and a box covering x 20 to 32 and y 0 to 4, upper bounds exclusive. On row 0 at x 30 the present index is 10, which is the first word of mask row 1, so the pixel is processed as though the mask covered it. On row 3 at x 30 the index is 40, one past the 40 words available, and the read throws after the earlier rows have already been gone through. With the box limited to the mask, the right bound becomes 30, every row handles exactly ten pixels, and columns 30 and 31 keep their bytes.

With the same numbers and a mask origin of 4,0, the mask spans x 16 to 26 on the surface. The box becomes 20 to 26, the first index on row 0 is 4, and the last is 9. That is the remainder of the first mask row and nothing from the second.

Leaving uncovered pixels alone is the right outcome for this operator and not merely a safe one. Outside a non-repeating mask the effective source alpha is zero, which makes the destination factor 255, and (128*255 + 127)/255 gives back 128. Inside the mask the formula in the comments applies with fa at 255: for a destination of 128 the quotient 508 exceeds 255, fb is 0, and the result is 255. The formula takes only the destination value, so coverage is the one thing about the mask that decides the result. I want a short comment saying so, because otherwise the role of the origin is hard to see.

I prefer intersecting each box with the mask rectangle once over testing the index per pixel. A bounds test on the flat index would miss the wrapped-row case entirely, and testing x and y in the inner loop costs work on every pixel. If a box misses the mask altogether, the upper bound ends up at or below the lower one and the loops write nothing, so no special case is needed. Wrapping coordinates to tile the mask is another option, but nothing here says the mask repeats, so I leave that out.

The origin belongs in the constructor, next to the image it describes, since compose implements IComposer and its signature is probably shared by many other composers. The one-argument constructor stays and means origin 0,0, so its alignment is the same as today. Its callers do see one difference: a region reaching past the mask no longer throws or touches the uncovered pixels. Whether any caller passes a small image for a repeating mask and counts on the row wrap still has to be checked; I doubt it, as the last row would throw.

Tests should pin a region that fits the mask exactly, one that overhangs on each of the four sides with the outside bytes compared before and after, a box that misses the mask completely, and both a positive and a negative origin. The origin limits painting only to the mask, not to dstX, so pixels left of dstX remain the business of the clip region, and a test with a positive origin should pass a clip that starts at dstX.

@@ -1,7 +1,8 @@
 /*
  * Recomputes each 8-bit destination pixel inside the clip region, box by box and row by row,
- * reading the matching 32-bit mask word in step at an offset of dstX and dstY. The new byte is
- * derived from the current destination value with integer rounding and a clamp to 255.
+ * reading the matching 32-bit mask word in step. The mask is placed so that its origin pixel falls
+ * on dstX and dstY, and destination pixels that the mask does not cover keep their value. The new
+ * byte is derived from the current destination value with integer rounding and a clamp to 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -18,9 +19,22 @@
 
 public class ComposeConjointOver implements IComposer {
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
   public ComposeConjointOver(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * @param maskImage the mask, which is not repeated beyond its own size
+   * @param maskX column of the mask that falls on dstX, may be negative
+   * @param maskY row of the mask that falls on dstY, may be negative
+   */
+  public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -35,24 +49,33 @@
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
 
+    // The rectangle covered by the mask, in destination coordinates.
+    int maskLeft = dstX - maskX;
+    int maskTop = dstY - maskY;
+    int maskRight = maskLeft + maskImage.getWidth();
+    int maskBottom = maskTop + maskImage.getHeight();
+
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Only the part of the box under the mask is composed. If there is none, the upper bound is
+      // not above the lower one and the loops write nothing.
+      int dx1 = Math.max(box.getX1(), maskLeft);
+      int dy1 = Math.max(box.getY1(), maskTop);
+      int dx2 = Math.min(box.getX2(), maskRight);
+      int dy2 = Math.min(box.getY2(), maskBottom);
       for (int y = dy1; y < dy2; y++) {
         int dstix = y*dstStride + dx1;
-        // The mask index is offset by dstX and dstY and must fall within the mask array, or the
-        // read throws.
-        int maskix = (y-dstY)*maskStride + (dx1-dstX);
+        // The bounds above keep the mask index within row y-maskTop of the mask.
+        int maskix = (y-maskTop)*maskStride + (dx1-maskLeft);
         for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
           // Bytes are signed, hence the & 0xff below: a stored 200 reads as -56.
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
+          // The mask has no alpha channel, so every pixel it covers counts as fully opaque. Pixels
+          // it does not cover have zero alpha, which leaves dest as it is, and are skipped above.
           // fa = 255
           // fb = 255 - (255*255)/dest, or 0 when the quotient exceeds 255
           // dest = (255*255 + dest*fb + 127) / 255
